When a search request asks for an unrecognised result format, the error only repeats the bad value. It should also name the request parameter at fault and list the accepted values with their exact spelling, so whoever made the call can correct it from the message alone.

The format value is compared with equals against constants such as FORMAT_JSONARRAYCOLUMNS and FORMAT_COUNT, and anything that matches none of them ends in an Exception whose text is "Format unknown : " plus the value. That text is accurate but leaves the reader stuck: it does not say which request parameter is wrong, nor what would have been accepted. The comparison is also case-sensitive, so a caller who is off by one capital letter sees a value that looks right and gets no hint about why it fails.

I want the message to carry the value, the parameter name and the accepted spellings. I build it from PARAM_FORMAT and the FORMAT_ constants rather than typing the names into a string, so a changed constant value cannot leave the text out of date. A format added later still has to be put in the list by hand, and the method comment says so. The text is long enough to crowd the chain of branches, so it goes into its own protected method, next to the other protected methods. Accepting values in any case would be another answer, but it changes which requests succeed, and the need here is only a clearer explanation.

With csv, the present text is "Format unknown : csv". The new text starts with Unknown search format "csv", then names the format parameter and lists jsonArrayUris, jsonArrayColumns and count. With "count " and its trailing space, the present message hides the space at the end of the line; the new one puts quotes around the value, so the space shows.

The exception type and the moment it is thrown stay as they are; only the wording differs. Anything that matches on the old wording would notice, which is unlikely but worth a search. A test should send an unknown format and check that the message holds the rejected value in quotes, the parameter name and each accepted value, and that a wrongly capitalised name is still rejected.

@@ -49,7 +49,7 @@
       else if (vFormat.equals(FORMAT_JSONARRAYCOLUMNS)) builJsonArrayColumns(pResp, vResults, vDialog);
       else if (vFormat.equals(FORMAT_COUNT)) builCount(pResp, vResults);
       else {
-        throw new Exception("Format unknown : " + vFormat);
+        throw new Exception(builUnknownFormatMessage(vFormat));
       }
     }
     
@@ -126,4 +126,20 @@
     pResp.getOutputStream().write(vResult.toString().getBytes());
   }
 
+  /**
+   * Text of the error for a format that is not handled. For example, csv gives:
+   * Unknown search format "csv". The "format" parameter accepts (case-sensitive):
+   * jsonArrayUris, jsonArrayColumns, count.
+   * A new format must be added to this list too.
+   */
+  protected String builUnknownFormatMessage(String pFormat) {
+    StringBuilder vBuf = new StringBuilder();
+    vBuf.append("Unknown search format \"").append(pFormat).append("\". ");
+    vBuf.append("The \"").append(PARAM_FORMAT).append("\" parameter accepts (case-sensitive): ");
+    vBuf.append(FORMAT_JSONARRAYURIS).append(", ");
+    vBuf.append(FORMAT_JSONARRAYCOLUMNS).append(", ");
+    vBuf.append(FORMAT_COUNT).append(".");
+    return vBuf.toString();
+  }
+
 }
